When a request header cannot be set, for example because the access token ends in a line break or a client credential is missing, the call dies with an unchecked exception from the HTTP library. That is not how a failed call normally reports itself, and it does not say which request was affected. Such a call should fail like any other failed call, as an I/O error stating the request method and path, the header at fault, and whether its value was missing or not allowed. Callers should be able to tell this from a lost connection. Requests with usable headers must go out unchanged.

Every outgoing request passes through interceptRequest, which puts a set of headers on it: fixed ones such as Platform, one taken from Build.VERSION.RELEASE, and several whose values come from elsewhere, namely the access token, the impersonation id and the two client credentials. All of these go straight to Request.Builder. When a value is unusable, nothing in this code deals with it, so whatever the builder throws becomes the outcome of the call.

The builder throws in two situations that matter here. OkHttp refuses header values containing control characters or characters outside ASCII, and does so with an IllegalArgumentException. It refuses a null value with a NullPointerException. Both are unchecked. An interceptor's agreed way to fail is an IOException, and code waiting on a call is entitled to expect that. With an enqueued call, an unchecked exception can escape on the worker thread rather than arrive as the failure of the call.

The values at risk are easy to pick out. The access token and the impersonation id are tested only for null and empty, so a token with a stray newline passes the check and blows up one line later. The client id and secret are not tested at all. Build.VERSION.RELEASE is a free-form string set by whoever builds the device image, so I do not want to assume it is always clean either. The literals cannot fail, but treating them alike keeps the method uniform.

Take an access token of "abc" followed by a newline, on a GET to /messages. Today the check sees a non-empty string, addHeader is called, and an IllegalArgumentException about an unexpected character comes out. It does not say which request was being prepared. With the new code the call fails with an IOException whose message reads "GET /messages was not sent: header Authorization has a value that is not allowed in a header", and OkHttp's own exception, with the character and its position, stays attached as the cause.

Now take a POST to /sso-web/oauth/register with a null client secret. The URL contains sso-web/oauth/, so the client headers are added and the null secret produces a NullPointerException, which looks like a bug somewhere in the networking stack. Afterwards the message is "POST /sso-web/oauth/register was not sent: header X-Client-Secret has no value". That sends the reader directly to the credentials instead of into OkHttp's source.

The obvious cheap alternative is one try block around the whole header section, catching both unchecked types. I decide against it for two reasons. At that level the code no longer knows which header was being set, so the missing-value case could not reliably name it. And catching NullPointerException over that many statements would relabel any unrelated programming mistake as a header problem. Checking null explicitly and catching only IllegalArgumentException around a single builder call keeps the translation honest.

Another option is to reject a bad token when it is stored. That would move the exception into whichever code sets the token, code that today gets no exception for such a value, and it would do nothing for the credentials or the OS version. Checking where the header is set covers every source in one place and leaves the setters as they are.

I also consider quietly dropping or cleaning a bad value. For Authorization or the impersonation id that would send a request that means something different from what the caller asked for, and the server's answer would then be the confusing part. Failing is already the present outcome in these cases. What needs improving is the form of the failure, not whether it happens.

A plain IOException would fix the delivery, but it would also make a malformed token look exactly like a dropped connection. That matters because many of the API calls go through RequestRetrier.subscribeWithRetry, and repeating a request with the same bad header cannot help. So the failure gets its own type, InvalidHeaderException, extending IOException and exposing the header name. Whether the retrier should treat it specially still has to be checked there; it probably handles I/O failures in general, and this type gives it something to distinguish if that turns out to be useful.

The two ways of setting a header have to stay distinct. The first group uses addHeader, which appends beside anything the service method has already set, while the Application-Id override and the final Authorization use header, which replaces. I keep that split with one helper for each, addHeader and replaceHeader, sharing the missing-value check. Folding them into one would either duplicate headers or discard ones that are currently kept. The nearby comments that speak of header replacing a value need to name the new helper.

Empty values deserve a careful look, because the existing conditions treat them differently. An empty token is skipped by the first check, yet the last block only tests for null and therefore still sets Authorization to an empty string. OkHttp accepts that, and so must I: only null counts as missing. Calling an empty value missing would turn requests that go out today into failures, so the shared check must not use isEmpty.

One limit remains. The token field is read separately for the check and for the use, so if another thread clears it in between, the call can still fail. When that happens exactly before the header is set, it now reads as a header with no value rather than a NullPointerException. Changing how the fields are read is a different question from how a failure is reported, so I leave it alone.

The class comment notes that instance is null until resetInstance has run, and I leave that contract as it is too. Callers may probe for it, and a missing client is a start-up mistake rather than the failure of one request. The new type is nested in ApiClient, since it describes a failure only this class produces, and it needs no import because IOException and Request are already in use here.

Tests should pin down both messages: a token containing a newline, and a null value on a header that is not guarded. For each, the thrown object should be an IOException carrying the right header name, with the OkHttp exception as cause in the first case and no cause in the second. Alongside that, an ordinary request should show the same headers as before, an oauth/register request should carry exactly one Application-Id, and an empty token should still produce an empty Authorization header rather than a failure.

@@ -4,6 +4,8 @@
  * interceptor and ApiHost, a Gson instance with a PhoneNumber mapping, and a Retrofit service
  * stored in apiService. Every outgoing request passes through interceptRequest, which reads
  * accessToken and impersonationSsoId at send time, so changing them affects later requests.
+ * A header that cannot be set fails that one call with an InvalidHeaderException, which is an
+ * IOException like any other failure of a call.
  * getInstance and setImpersonationSsoId need resetInstance to have run first, since until then
  * instance is null.
  */
@@ -37,6 +39,30 @@
 
 public class ApiClient
 {
+    /**
+     * Failure of a call whose request could not be prepared, because one of its headers has no
+     * value or a value that HTTP does not allow. The request has not been sent, and repeating it
+     * with the same value fails in the same way. It is an IOException so that it reaches callers
+     * as a connection failure does, and a type of its own so that they can tell the two apart.
+     */
+    public static class InvalidHeaderException extends IOException
+    {
+        private final String headerName;
+
+        InvalidHeaderException(Request request, String headerName, String problem, Throwable cause) {
+            super(String.format("%s %s was not sent: header %s %s",
+                    request.method(), request.url().encodedPath(), headerName, problem), cause);
+            this.headerName = headerName;
+        }
+
+        /**
+         * Name of the header that could not be set, as it would have been sent.
+         */
+        public String getHeaderName() {
+            return headerName;
+        }
+    }
+
     /**
      * Null until resetInstance is first called; getInstance returns it as is.
      */
@@ -124,27 +150,26 @@
 
         // addHeader appends rather than replaces, so these sit beside any headers the service
         // method set itself; the AppVersion value formats to "2.1.46 (402)".
-        Request.Builder requestBuilder = original.newBuilder()
-                .addHeader("Application-Id", "YOUR_MOBILE_APPLICATION_ID")
-                .addHeader("Platform", "Android")
-                .addHeader("OSVersion", Build.VERSION.RELEASE)
-                .addHeader("AppVersion", String.format("%s (%s)", "2.1.46", Integer.valueOf(402)));
-
+        Request.Builder requestBuilder = original.newBuilder();
+        addHeader(requestBuilder, original, "Application-Id", "YOUR_MOBILE_APPLICATION_ID");
+        addHeader(requestBuilder, original, "Platform", "Android");
+        addHeader(requestBuilder, original, "OSVersion", Build.VERSION.RELEASE);
+        addHeader(requestBuilder, original, "AppVersion", String.format("%s (%s)", "2.1.46", Integer.valueOf(402)));
 
         if(accessToken != null && !accessToken.isEmpty()) {
-            requestBuilder.addHeader("Authorization", accessToken);
+            addHeader(requestBuilder, original, "Authorization", accessToken);
         }
 
         if(impersonationSsoId != null && !impersonationSsoId.isEmpty()) {
-            requestBuilder.addHeader("impersonation-sso-id", impersonationSsoId);
+            addHeader(requestBuilder, original, "impersonation-sso-id", impersonationSsoId);
         }
 
         // Substring match on the full URL text, so every path containing sso-web/oauth/ gets the
         // client id, client secret and JSON content type.
         if(original.url().toString().contains("sso-web/oauth/")) {
-            requestBuilder.addHeader("X-Client-Id", ApiCredentials.clientId);
-            requestBuilder.addHeader("X-Client-Secret", ApiCredentials.clientSecret);
-            requestBuilder.addHeader("Content-Type", "application/json");
+            addHeader(requestBuilder, original, "X-Client-Id", ApiCredentials.clientId);
+            addHeader(requestBuilder, original, "X-Client-Secret", ApiCredentials.clientSecret);
+            addHeader(requestBuilder, original, "Content-Type", "application/json");
         }
 
         if(original.url().toString().contains("sso-web/oauth/reset-password") ||
@@ -154,22 +179,61 @@
                 original.url().toString().contains("sso-web/oauth/user/terms") ||
                 original.url().toString().contains("sso-web/oauth/user/accept-terms") ||
                 original.url().toString().contains("sso-web/oauth/user-update")) {
-            // header replaces the Application-Id added above instead of adding a second one; each
+            // replaceHeader drops the Application-Id added above instead of adding a second one; each
             // listed path also matched the check above, so these requests carry the client headers
             // too.
-            requestBuilder.header("Application-Id", "YOUR_APPLICATION_ID");
+            replaceHeader(requestBuilder, original, "Application-Id", "YOUR_APPLICATION_ID");
         }
 
         String currentAccessToken = accessToken;
         if(currentAccessToken != null) {
-            // header replaces any Authorization added earlier in this method, so a single value is
+            // replaceHeader drops any Authorization added earlier in this method, so a single value is
             // sent; a non-null empty token is skipped by the first check but still set here.
-            requestBuilder.header("Authorization", currentAccessToken);
+            replaceHeader(requestBuilder, original, "Authorization", currentAccessToken);
         }
 
         Request request = requestBuilder.build();
         okhttp3.Response response = chain.proceed(request);
         return response;
+    }
+
+    /**
+     * Adds a header beside any that the request already carries under the same name.
+     */
+    private static void addHeader(Request.Builder requestBuilder, Request original, String name, String value)
+            throws InvalidHeaderException {
+        requireHeaderValue(original, name, value);
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw illegalHeaderValue(original, name, e);
+        }
+    }
+
+    /**
+     * Sets a header in place of any that the request already carries under the same name.
+     */
+    private static void replaceHeader(Request.Builder requestBuilder, Request original, String name, String value)
+            throws InvalidHeaderException {
+        requireHeaderValue(original, name, value);
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw illegalHeaderValue(original, name, e);
+        }
+    }
+
+    private static void requireHeaderValue(Request original, String name, String value) throws InvalidHeaderException {
+        // Only null counts as missing: an empty value is valid and is sent as it is.
+        if(value == null) {
+            throw new InvalidHeaderException(original, name, "has no value", null);
+        }
+    }
+
+    private static InvalidHeaderException illegalHeaderValue(Request original, String name, IllegalArgumentException cause) {
+        // OkHttp refuses control characters and anything outside ASCII; the cause tells which
+        // character it was and where it stands.
+        return new InvalidHeaderException(original, name, "has a value that is not allowed in a header", cause);
     }
 
     public static void setImpersonationSsoId(String impersonationSsoId) {
